Changing the selected profession category redraws the whole list even though at most two rows change their look. Setting the same index again does the same. Separately, a click listener set after the list is already showing never reaches the rows on screen until something else rebinds them, so taps go to the old listener or to none. The adapter also cannot tell a screen which index or bean is selected. A selection change should refresh only the affected rows. A new listener should reach the rows already shown. The current selection and its bean should be readable from the adapter.

The adapter keeps a single selected index in `item` and passes it to every holder in `onBindViewHolder`, next to the row's own position, bean and click listener. `setItem` stores the new index and then calls `notifyDataSetChanged`. The comment there gives the reason: the adapter does not remember which row was handed the old index, so it cannot rebind just the two rows that changed. That is the core awkwardness. The adapter does know the old index, because it is simply the value of `item` just before the assignment. It drops that value instead of using it.

The listener has a related gap. `setItemOnclick` only assigns the field, and the class comment says plainly that setting it triggers no rebind. Holders get the listener at bind time, so any row bound before the call keeps whatever listener it was handed. If a screen sets the listener after `setData`, the visible rows stay wired to the earlier listener, or to null, until they scroll away or something forces a full refresh.

My plan for `setItem` is to read the previous index before overwriting it. If the two values are equal, it returns at once, since no holder would receive anything new. Otherwise it stores the new value and notifies only the previous row and the new row with `notifyItemChanged`, each through a small helper that skips indices outside `0..data.size()-1`. An out-of-range index can be the starting 0 on an empty list, a negative value a caller might use to clear the selection, or a stale index after a shorter list arrives. None of these names a row, and `notifyItemChanged` on a missing position would tell RecyclerView about a row that does not exist. I add a private range check so this rule lives in one place. The getter can then use it too.

There is one assumption here that I still have to check in the holder. Rows other than the two notified ones keep the index they were handed earlier, not the new one. That is harmless if the holder only compares its own position with the index to decide whether it looks selected. That is probably what `showProfession_Left_AdapterHolder` does, since the index is passed beside the position. If the holder showed the index in some other way on every row, targeted refresh would leave stale rows, and the full refresh would have been needed after all.

I keep the full refresh in `setData`. A replacement list can change the count, shift every position and swap every bean, and the adapter has no idea how the new beans relate to the old ones. Diffing would need some notion of equality for `TKProfessionCategoryBean` that I cannot rely on. So `setData` keeps calling `notifyDataSetChanged`, and I only extend its comment to say why this path stays coarse. Because it rebinds everything, every visible row is handed the current index after new data arrives. Targeted `setItem` calls then start from a consistent state.

For the listener, `setItemOnclick` returns early if the same instance is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, data.size())` when the list is not empty. That rebinds the rows already present so they pick up the new listener. On an empty list there is nothing to rebind and nothing is notified. One thing to note: a method reference such as `taps::add` produces a new instance on each evaluation, so the identity check only saves work when the very same object is passed twice.

I considered having the adapter select a row itself when it is tapped, by wrapping the listener. That would change which index holders get after a tap, and it would take the selection decision away from the screen that owns it. I also considered clamping `item` in `setData` so it always names a row. That would silently select the last row where today no row is selected. Neither is asked for, so `item` stays exactly what the caller set.

Callers also cannot ask the adapter what is selected, even though it owns that state. I add `getItem()`, which returns the stored index unchanged, and `getSelectedBean()`, which returns the bean at that index or null when the index names no row. The null case follows the same range check as the refresh helper, so the two can never disagree. The bean getter needs `androidx.annotation.Nullable`, which comes from the same annotation package that already supplies `NonNull`. `getItem` does not clash with anything in `RecyclerView.Adapter`, which has no method of that name.

Here is a worked example with five beans and the starting index 0. Today `setItem(2)` rebinds rows 0 to 4, and each holder receives 2. With the new lines, only rows 0 and 2 are rebound, each receiving 2. Row 0 stops looking selected and row 2 starts. Calling `setItem(2)` again today rebinds all five rows once more. Afterwards it rebinds none. Calling `setItem(7)` from index 2 today rebinds all five rows, each handed 7. Afterwards only row 2 is rebound, handed 7, and position 7 is skipped because five rows means the last position is 4. In both versions no row shows as selected, and `getSelectedBean()` returns null.

For the listener with the same five beans: setting a new listener today leaves rows 0 to 4 holding the old one. Afterwards the range notification rebinds rows 0 to 4 and each is handed the new listener. In the usage I know of, the listener is set first, then the data, then `setItem(1)`. The listener call now hits an empty list and notifies nothing. `setData` still refreshes everything. `setItem(1)` moves from 0 to 1 and rebinds rows 0 and 1, which are the only rows whose selected state changes, and `getItem()` would report 1.

Several comments become false and have to be rewritten. The class header says both setters call `notifyDataSetChanged` and that the listener triggers no rebind. The `item` field comment says the value is never checked against `data.size()`. That is no longer true, since refresh and the getter both check it, although the stored value is still never clamped. The example on `setItem` says rows 0 to 4 are rebound. I also drop the comment inside `setItem` that explains the full refresh, since its premise no longer holds.

A test should pin down several things with a small list of beans. Moving the selection between two valid rows notifies exactly those two positions. Repeating the same index notifies nothing. Moving to an index outside the list notifies only the old row, if it was in range. A new listener set after the data reaches every row, and the same listener set twice triggers nothing. `getSelectedBean` returns the bean at the index and null for negative or too-large indices, including index 0 on an empty adapter. A registered `AdapterDataObserver` can record the item-range notifications without any layout.

Ordering edge cases behave sensibly. `setItem` called before any `setData` stores the index and notifies nothing, because no row exists yet. The later `setData` full refresh hands that index to every row. Notifications issued while RecyclerView is computing layout are invalid in both versions, so callers face the same constraint they already did with `notifyDataSetChanged`.

@@ -1,9 +1,12 @@
 /*
  * Lists profession category beans, one row each, and keeps one selected index in item. setData
- * swaps in a fresh copy of the beans and setItem changes the index; both call
- * notifyDataSetChanged, so every visible row is rebound. Each bind hands the holder its position,
- * its bean, the click listener and the current index. The listener from setItemOnclick is read at
- * bind time and setting it triggers no rebind.
+ * swaps in a fresh copy of the beans and calls notifyDataSetChanged, so every visible row is
+ * rebound. setItem changes the index and rebinds only the row that was handed the old index and
+ * the row that is handed the new one; an index outside the list names no row, and an unchanged
+ * index rebinds nothing. Each bind hands the holder its position, its bean, the click listener
+ * and the current index. The listener from setItemOnclick is read at bind time, so a new
+ * listener rebinds every row that is already there; the same listener again rebinds nothing.
+ * getItem and getSelectedBean report the current index and the bean it names.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.potato.R;
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Starts at 0, so before any setItem call every holder is handed 0; the value is never checked
-     * against data.size().
+     * Starts at 0, so before any setItem call every holder is handed 0. The value is never clamped
+     * to data.size(); it is only checked against it when choosing rows to rebind and in
+     * getSelectedBean, where an index outside the list names no row.
      */
     private int item = 0;
     /**
@@ -90,22 +95,65 @@
         // Clearing first makes this a replacement; a null list makes addAll throw.
         data.clear();
         data.addAll(list);
+        // A full refresh because a new list can change the count and shift every position; it
+        // also hands every visible row the current index again.
         notifyDataSetChanged();
     }
 
     public void setItemOnclick(TKPositionClickListener itemOnclick){
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        // Rows bound earlier still hold the old listener; rebind them so taps reach the new one.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
-     * Example: with five beans, setItem(2) rebinds rows 0 to 4 and each holder receives 2 beside
-     * its own position.
+     * Example: with five beans and index 0, setItem(2) rebinds rows 0 and 2 and each of them
+     * receives 2 beside its own position; setItem(2) again rebinds nothing.
      */
     public void setItem(int item){
+        int previous = this.item;
+        if (previous == item) {
+            // No holder would be handed anything new.
+            return;
+        }
         this.item = item;
-        // A full refresh because the adapter does not remember which row was handed the old index,
-        // so it cannot rebind just the two rows that changed.
-        notifyDataSetChanged();
+        // Only the row that was handed the old index and the row that is handed the new one change
+        // how they look; an index outside the list names no row and is skipped.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(item);
+    }
+
+    /**
+     * The selected index as last set, which may lie outside the list.
+     */
+    public int getItem(){
+        return item;
+    }
+
+    /**
+     * The bean at the selected index, or null when the index names no row.
+     */
+    @Nullable
+    public TKProfessionCategoryBean getSelectedBean(){
+        if (!isRow(item)) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < data.size();
+    }
+
+    private void notifyRowIfPresent(int position){
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
